The baggage-event request can be read from a SOAP structure and written back out by index, but it cannot be filled by index. `setProperty` accepts a value and silently throws it away. Any generic ksoap2 code, or any caller that fills a `KvmSerializable` through its index-based interface, ends up with an empty request and no error.

The request should store values given by index in the same order it already uses for output. It should accept the same value forms the parsing constructor accepts, including the numeric baggage identifier. A value given for an unset field should clear that field.

Today the class has three index-based members that agree with one another. `getProperty` returns the six fields under indices 0 to 5. `getPropertyInfo` names and types those same indices, and `getPropertyCount` returns 6. The fourth member of the interface, `setProperty(int, Object)`, has an empty body, and its comment says so plainly: fields are filled only by the parsing constructor or by direct assignment.

That is the gap. `KvmSerializable` is the contract ksoap2 and any generic mapping code use to treat the object as an indexed record. Half of that contract is a no-op, so code that walks indices and calls `setProperty` believes it has populated the request when it has not.

Take a call of `setProperty(2, new SoapPrimitive(ns, "BaggageID", "42"))`. Today `BaggageID` stays null and `getProperty(2)` still answers `SoapPrimitive.NullSkip`, so the identifier never reaches the wire. A call of `setProperty(0, "BAGIN")` likewise leaves `BaggageEventCode` null.

I want `setProperty` to follow exactly the index order that `getProperty` and `getPropertyInfo` use: 0 `BaggageEventCode`, 1 `OSTag`, 2 `BaggageID`, 3 `EventText`, 4 `LocationCode`, 5 `ToLocationCode`. Any other index is ignored, which matches `getPropertyInfo` leaving its argument untouched for unknown indices.

For conversion I follow the rules I understand the parsing constructor to use, so a value means the same thing whichever way it arrives. A string field takes a `SoapPrimitive`'s text, or a value that is already a `String`. `BaggageID` takes a `SoapPrimitive`'s text parsed with `new Long`, or a value already typed as `Long`. Any other type leaves the field as it was. A `SoapPrimitive` whose text is null also leaves the field unchanged rather than clearing it.

After the change, the two examples above give `BaggageID` 42 and `BaggageEventCode` "BAGIN". `getProperty(2)` then returns that `Long` instead of `NullSkip`.

Null needs a decision the constructor never has to make. The constructor starts from empty fields, so ignoring null costs nothing there. A setter that ignores null gives no way to unset a field by index. I let both a plain null and `SoapPrimitive.NullSkip` clear the field. `NullSkip` matters because it is what `getProperty` hands out for an unset field. With this rule, copying every index from one request to another through `getProperty` and `setProperty` reproduces the source exactly, including its unset fields. The `NullSkip` check comes first, before the `SoapPrimitive` class test, so it is honoured whatever its runtime type is; in ksoap2 it is probably a bare marker object anyway.

Number handling stays strict on purpose. `new Long` on text such as "4.2", or on a value beyond the long range, throws `NumberFormatException`. I let that propagate rather than swallow it. A malformed identifier should fail loudly and in the same way it does during parsing. Other numeric boxes, such as an `Integer`, fall under "any other type" and are ignored, just as with parsing. Widening that would be a separate change affecting both paths.

I put the conversion in two private static helpers, one for text and one for `Long`. Each takes the incoming value and the current field value and returns the new field value, so `setProperty` is a short chain of per-index assignments. I considered rewriting the constructor to dispatch through `setProperty` by element name. That would alter its null handling and touch every branch of a working parser, so I leave it as it is.

The comments that describe the index contract must change with it. The header says three methods share the index order and must all change together; that becomes four, with `setProperty` named for storing by index. The `getPropertyCount` comment lists the methods that must agree with the count of six, and it gains `setProperty`. The `BaggageID` field comment gets a note that setting index 2 follows the same parse. The old `setProperty` comment, which says the method does nothing, is replaced by one describing the new behaviour. Nothing about output changes: `getProperty`, `getPropertyInfo`, the namespace and the count stay as they are. The caller in the booking binding only passes the object and reads its class, so it is unaffected.

A test should pin down several cases. Each index 0 to 5 stores a `String` or `SoapPrimitive` into the right field. Index 2 parses "42" to 42 and keeps a supplied `Long` as is. Index 2 throws on "4.2". Null and `NullSkip` clear a field that was set. An `Integer`, or an index of 6 or -1, changes nothing. A full `getProperty`-to-`setProperty` copy between two instances leaves them field-for-field equal.

@@ -2,10 +2,10 @@
  * Holds a baggage event to be captured and moves it between ksoap2 SOAP structures and plain Java
  * fields. The event consists of an event code, a tag, a numeric baggage identifier, free text and
  * two location codes. The envelope-taking constructor scans a SoapObject's elements by name and
- * copies each one into its field. The three KvmSerializable methods present the same six fields
- * under indices 0 to 5 for sending. They share one index order, so a field added or moved must
- * change all three along with the count of six, and every element uses the same Booking
- * data-contract namespace.
+ * copies each one into its field. The KvmSerializable methods present the same six fields under
+ * indices 0 to 5: getProperty and getPropertyInfo for sending, setProperty for storing a value by
+ * index. They share one index order, so a field added or moved must change all four along with
+ * the count of six, and every element uses the same Booking data-contract namespace.
  */
 package com.zenrovex.navitaire.booking;
 
@@ -27,6 +27,7 @@
     public String OSTag;
     /**
      * The only non-text field. It is parsed with new Long and declared as a long type on output.
+     * Setting index 2 through setProperty parses text the same way.
      */
     public Long BaggageID;
     public String EventText;
@@ -166,8 +167,8 @@
 
 
     /**
-     * Must match the six indices handled by getProperty and getPropertyInfo; ksoap2 asks only for
-     * indices below this count.
+     * Must match the six indices handled by getProperty, getPropertyInfo and setProperty; ksoap2
+     * asks only for indices below this count.
      */
     @Override
     public int getPropertyCount() {
@@ -217,9 +218,67 @@
 
 
     /**
-     * Does nothing; the fields are filled only by the parsing constructor or by direct assignment.
+     * Stores a value under the same index order as getProperty and getPropertyInfo. A string field
+     * takes a SoapPrimitive's text or a String; index 2 takes a Long or a SoapPrimitive's text
+     * parsed with new Long, which throws NumberFormatException for text that is not a whole number
+     * in the long range. Null or NullSkip clears the field, any other type leaves it as it was, and
+     * an index outside 0 to 5 is ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        if (arg0 == 0) {
+            this.BaggageEventCode = toStringValue(arg1, this.BaggageEventCode);
+        }
+        else if (arg0 == 1) {
+            this.OSTag = toStringValue(arg1, this.OSTag);
+        }
+        else if (arg0 == 2) {
+            this.BaggageID = toLongValue(arg1, this.BaggageID);
+        }
+        else if (arg0 == 3) {
+            this.EventText = toStringValue(arg1, this.EventText);
+        }
+        else if (arg0 == 4) {
+            this.LocationCode = toStringValue(arg1, this.LocationCode);
+        }
+        else if (arg0 == 5) {
+            this.ToLocationCode = toStringValue(arg1, this.ToLocationCode);
+        }
+    }
+
+
+    /**
+     * Converts a value for a string field, returning current when the value cannot be used.
+     */
+    private static String toStringValue(Object value, String current) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            return (j.toString() != null ? j.toString() : current);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+
+    /**
+     * Converts a value for BaggageID, returning current when the value cannot be used.
+     */
+    private static Long toLongValue(Object value, Long current) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            return (j.toString() != null ? new Long(j.toString()) : current);
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
     }
 }
